Every frame, the map painting in the game canvas calls the tile lookup for every screen cell, even during a voyage when no tile is drawn. It also fills each blocked tile as its own rectangle. Frames should paint exactly the same pixels with far fewer tile lookups and fill calls.

The tile pass in draw walks the screen in steps of TileMap.tileSize and tests `TileMap.isBlocked(map.tileAt(x, y)) && Voyage.state == 0` for each cell. Because the state check comes second, map.tileAt and isBlocked still run for every cell while sailing, even though nothing is filled then. When the map is shown, every blocked cell gets its own fillRect. Walls usually come in horizontal stretches, so a row can produce a long series of separate fill calls. This code runs on every paint and sits under the Game.class lock, which also blocks the tick and key handling.

I want two things here. First, the voyage test should come before any tile is sampled. Voyage.state cannot change during draw, because runTick holds the same lock, so testing it in the outer loop's condition is enough and avoids another level of nesting. Second, consecutive blocked cells in a row should be joined into one fillRect. I record where a run starts, fill it when an open cell ends it, and fill any run still open after the row. I keep sampling at screen coordinates as today. Scrolling or caching the map into an image would change what is drawn or add a stored state, and neither is what this pass needs.

The pixel coverage must stay identical. Today the last blocked cell at column x covers x to x + tileSize. For a run that reaches the right edge, I therefore declare x outside the inner loop and use its final value, which is the first step at or past width. The run width x - runStart then matches what the separate cells covered. The result is the same even when width is not a multiple of tileSize, because the old code also filled a full tile past the edge.

Take a 176-wide screen with tileSize 16, which gives 11 columns. A row whose cells are all blocked costs 11 fillRect calls today and will cost 1. A row blocked at columns 0–2 and 5 goes from 4 calls to 2: (0, 48) and (80, 16). During a voyage on a 208-high screen there are 13 rows, so 143 tileAt/isBlocked calls per frame today and none afterwards. A test should compare the filled rectangles' union against the per-tile result for a mixed row, a row blocked to the edge, and a row during a voyage.

@@ -193,12 +193,25 @@
     screen.fillRect(0, 0, width, height);
     screen.setColor(0x303030);
     // Tiles are sampled at screen coordinates in steps of tileSize, so the map is drawn without
-    // scrolling, and no tiles are drawn during a voyage.
-    for (int y = 0; y < height; y += TileMap.tileSize) {
-      for (int x = 0; x < width; x += TileMap.tileSize) {
-        if (TileMap.isBlocked(map.tileAt(x, y)) && Voyage.state == 0) {
-          screen.fillRect(x, y, TileMap.tileSize, TileMap.tileSize);
+    // scrolling, and no tiles are sampled or drawn during a voyage. Blocked tiles that follow
+    // each other in a row are filled as one rectangle.
+    int tileSize = TileMap.tileSize;
+    for (int y = 0; Voyage.state == 0 && y < height; y += tileSize) {
+      int runStart = -1;
+      int x = 0;
+      for (; x < width; x += tileSize) {
+        if (TileMap.isBlocked(map.tileAt(x, y))) {
+          if (runStart < 0) {
+            runStart = x;
+          }
+        } else if (runStart >= 0) {
+          screen.fillRect(runStart, y, x - runStart, tileSize);
+          runStart = -1;
         }
+      }
+      // A run that reaches the right edge ends where the last tile ends.
+      if (runStart >= 0) {
+        screen.fillRect(runStart, y, x - runStart, tileSize);
       }
     }
     for (int i1 = 0; Voyage.state == 1 && i1 < Voyage.rocks.size(); i1++) {
